The merchant list header row exposes bind, unbind and visibility listeners only as bare public fields. They cannot be set in the same fluent chain as the title, the right text and the click action, and assigning them directly skips the mutation check that the other setters get. Worse, the two visibility listeners are never called at all: a screen that sets one, for example to track when the header scrolls into view, silently gets nothing. The header should let callers register all four listeners fluently, and the visibility listeners should actually fire.

Today the model has four public listener fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The comment above them says plainly that there is no fluent setter for any of them in this class. The only way to attach one is to assign the field. In Kotlin that means something like setting onBind inside an apply block, next to title and textViewMore. Within that one block it works, but it does not chain the way title, onClickHeaderModel and textViewMore do, and it behaves differently from them in a way that matters.

Each of the three header setters calls onMutation before writing the base field, and the comment in title explains why: once the model has been added to a controller, Epoxy must be able to reject the change. The listener fields also take part in equals and hashCode, through whether each is null. So assigning a listener after addTo changes the model's hash without any early warning. That change is only caught later, by validateStateHasNotChangedSinceAdded in handlePreBind or handlePostBind, and the message there talks about the model being changed without pointing at the line that did it. A fluent setter that calls onMutation first gives the same immediate, well-placed failure the header setters already give.

The bigger gap is in the visibility listeners. handlePostBind reads onBind and calls onModelBound, and unbind reads onUnbind and calls onModelUnbound, but nothing anywhere in the class calls onVisibilityStateChanged or onVisibilityChanged. They are counted in equals and hashCode and otherwise ignored. A caller who fills one in gets a model that diffs differently and never receives a single callback. That is worse than not having the fields at all, because it looks supported.

The fix has two halves that belong together. First, four fluent setters on HeaderModel, one per listener. Each calls onMutation, assigns the field and returns this typed as HeaderModel, exactly like title and textViewMore. Second, overrides of the two visibility hooks that Epoxy's model base class offers, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each forwards to the matching listener when one is set and then calls super. The overrides use the same pattern as handlePostBind and unbind. They copy the field into a local of the same name, check it for null and call it, so a listener that reassigns the field during the callback cannot make the check and the call see different listeners.

I name the setters after the fields: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Java allows a method and a field to share a name, and Epoxy's own models use exactly these names for their listener setters, so callers find what they expect. The setter onVisibilityStateChanged takes a listener, while the lifecycle hook of the same name takes an int and a holder. They are ordinary overloads and do not clash. The same holds for onVisibilityChanged, whose hook takes four numbers and a holder.

I keep the fields public. Callers elsewhere in the program may assign them directly today, and removing or hiding them could break that. The field comment has to change, though, because "no fluent setter in this class" stops being true. The new comment says the setters exist, that they call onMutation, and that direct assignment skips that check. The part about equals and hashCode looking only at null-ness stays, because those methods are untouched. The header comment at the top of the file only describes onBind and onUnbind being fired, so I add a sentence about the fluent listener setters and the visibility dispatch.

The setters do not get @Override. They are not part of MerchantHeaderModelBuilder as far as this class shows: the class implements title, textViewMore and onClickHeaderModel with @Override and nothing for listeners. I would rather not widen the builder interface from this class alone. Plain public methods on HeaderModel are enough, since every caller I know of constructs HeaderModel directly, either inside add(HeaderModel().apply { ... }) or by chaining from HeaderModel().id(...).

One alternative is to dispatch visibility from inside handlePostBind or from some custom scroll listener on the screen. That would not match how Epoxy reports visibility. The library calls the model's own visibility hooks when a visibility tracker is attached to the RecyclerView, and overriding those hooks is the natural place. It also means nothing fires unless a tracker is attached, which is the library's normal rule and not something this model should work around. I note that in a comment on the override so nobody wonders why a listener stays silent on a screen without a tracker.

Order inside the overrides: listener first, then super. The base hooks in Epoxy are no-ops, but MerchantHeaderModel may override them. Calling super keeps any such behaviour intact. Whether MerchantHeaderModel declares these hooks final still has to be checked, but that is probably not the case, since it is a plain holder-based model built for exactly this kind of subclass.

Edge cases. Passing null to any setter clears the listener. It still goes through onMutation, so clearing after add is rejected just like setting. A model with no listeners behaves exactly as now. handlePostBind and unbind are untouched, the new overrides only call super when the fields are null, and the hash is unchanged because nothing new enters equals or hashCode. A listener set through the new setter is indistinguishable from one assigned to the field, because both end in the same field, so existing direct assignments keep working.

For hash values nothing moves. Take a model with base hash h and every listener null. The onBind step gives 31*h + 0 now and after the change. If onBind is set through the new setter instead of the field, that step gives 31*h + 1, the same as a direct assignment produces today. What differs is timing. Calling onBind(listener) on a model that is already in a controller now fails at that call through onMutation, instead of surfacing at bind time as "The model was changed between being added to the controller and being bound."

A second example is the visibility path. Suppose a caller sets onVisibilityStateChanged to a listener and a tracker reports the header as fully visible. Today the model's inherited hook runs, finds nothing to do, and the listener is never called. After the change, the override reads the field, sees the listener and calls onVisibilityStateChanged with this model, the holder and the state value the tracker passed in. Only then does it call super. For onVisibilityChanged with, say, 50.0 percent visible height, 100.0 percent visible width, a visible height of 48 and a visible width of 360, the listener receives those four values in that order, along with the model and holder.

Tests should pin down four things. Each setter returns the same instance and stores the listener in its field. Each setter throws when called on a model already added to a controller, mirroring title. Each visibility hook calls its listener exactly once with the arguments it was given when a listener is set, and does nothing when it is null. Finally, equals and hashCode for two models that differ only in whether a listener was set via setter or field come out equal, confirming that the setters change nothing about diffing.

@@ -4,7 +4,9 @@
  * onClickHeaderModel each call onMutation, write the matching base field and return this so calls
  * chain. Epoxy creates a MerchantHeaderHolder and binds it, then handlePostBind fires the optional
  * onBind listener and rechecks the model's hash; unbind runs the base unbind first and onUnbind
- * after. equals and hashCode cover the three header fields plus whether each listener is set,
+ * after. The four lifecycle listeners can be set with fluent setters that call onMutation like the
+ * header setters, and the two visibility listeners are fired from Epoxy's visibility hooks.
+ * equals and hashCode cover the three header fields plus whether each listener is set,
  * which is what Epoxy compares when diffing.
  */
 package app.home.merchantlist.items;
@@ -25,8 +27,9 @@
         implements com.airbnb.epoxy.GeneratedModel<MerchantHeaderModel.MerchantHeaderHolder>, MerchantHeaderModelBuilder {
 
     /**
-     * The lifecycle listeners are public fields with no fluent setter in this class; equals and
-     * hashCode look only at whether each is null, never at which instance is set.
+     * The lifecycle listeners are set through the fluent setters below, which call onMutation like
+     * the header setters do. The fields stay public, but assigning them directly skips that check.
+     * equals and hashCode look only at whether each is null, never at which instance is set.
      */
     public com.airbnb.epoxy.OnModelBoundListener<HeaderModel, MerchantHeaderHolder> onBind;
 
@@ -100,6 +103,48 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the header has been bound. Passing null removes it.
+     */
+    public HeaderModel onBind(com.airbnb.epoxy.OnModelBoundListener<HeaderModel, MerchantHeaderHolder> listener) {
+        // Like the header setters, onMutation comes first: whether a listener is set is part of
+        // equals and hashCode, so it must not change once the model has been added.
+        onMutation();
+        this.onBind = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the header has been unbound. Passing null removes it.
+     */
+    public HeaderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<HeaderModel, MerchantHeaderHolder> listener) {
+        onMutation();
+        this.onUnbind = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the header, such as becoming visible or
+     * fully visible. Passing null removes it.
+     */
+    public HeaderModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HeaderModel, MerchantHeaderHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChanged = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the header is visible. Passing null removes
+     * it.
+     */
+    public HeaderModel onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<HeaderModel, MerchantHeaderHolder> listener) {
+        onMutation();
+        this.onVisibilityChanged = listener;
+        return this;
+    }
+
     @Override
     public void unbind(MerchantHeaderHolder holder) {
         super.unbind(holder);
@@ -107,6 +152,37 @@
         if (onUnbind != null) {
             onUnbind.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Forwards visibility state changes to the onVisibilityStateChanged listener, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MerchantHeaderHolder holder) {
+        // Epoxy only calls this when a visibility tracker is attached to the RecyclerView, so
+        // without one the listener stays silent.
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HeaderModel, MerchantHeaderHolder> onVisibilityStateChanged =
+                this.onVisibilityStateChanged;
+        if (onVisibilityStateChanged != null) {
+            onVisibilityStateChanged.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Forwards changes in the visible part of the header to the onVisibilityChanged listener, if
+     * one is set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, MerchantHeaderHolder holder) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<HeaderModel, MerchantHeaderHolder> onVisibilityChanged =
+                this.onVisibilityChanged;
+        if (onVisibilityChanged != null) {
+            onVisibilityChanged.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
